The level cards in the share banner draw a progress bar, but no number goes with it: the count text on each card gets its colour while binding and never a value from the item. Someone looking at a partly filled bar cannot tell how many users are counted or how many are missing. Let the screen choose whether that text shows the users counted against the target, or the users still needed, with a clear wording once the target is met. A card without a target shows no count then. Screens that choose nothing must look as they do today.

The binding code takes two numbers from each item, getNumUser and getNextLevelNumUser, and turns them into a percentage for the progress bar. That percentage is the only form in which I see the pair reach the user at this point. The card also has tvCount, and the comment in the switch says plainly that it only gets its colour there and that its text is not set in the method. So a view that sounds made for a count shows whatever item_share_level_recy2 puts in it, on every card alike.

Take an item with 3 users and a target of 10. Under the present lines the bar goes to 30 and tvCount keeps its layout text. A second item with 6 of 20 also gives 30, so the two bars look identical although one is 7 users short and the other 14. The bar cannot express that difference, and it is the one a person who is inviting friends cares about.

There are two sensible ways to say it. One is the plain pair, 3/10, which reads as a caption for the bar. The other is the distance, 还差7名, which reads as a prompt to act. Which suits the page is a question for the screen and not for the adapter, so I want the caller to choose. A boolean covers only one of them, and two booleans allow a combination that means nothing. A small set of int constants with one setter fits best, next to the existing setSort, which is also a plain value handed over by the screen.

The default has to be the present look. ShareLevel2Activity builds the adapter from the level list and then calls setSort, nothing more, and it must keep getting what it gets now. I also do not know what the layout holds for tvCount: probably a fixed caption or nothing, and possibly the view is hidden there. Writing numbers into it unasked could replace something wanted, so the first mode, with value 0, means that the layout decides. An int field starts at 0 anyway, but I assign the constant so that the intent is readable.

Leaving the view alone in the default mode is not quite enough. Holders are recycled, and the mode can change between two binds. If a holder is once bound as 3/10 and the screen then goes back to the layout mode, skipping the view would leave 3/10 standing on a card that should no longer have it. So the default branch has to restore the original state actively.

To restore it I need to know it. BannerHolder looks its views up in its constructor, before any bind can touch them, and that is the one moment when tvCount certainly carries the text and visibility from the layout. I record both there, in two fields beside the view. Reading them lazily at bind time would be fragile, because a reused holder might already show a count. Hard-coding a fallback caption in the adapter would duplicate the layout and drift from it.

Visibility belongs in that record as well as the text. If the layout hides tvCount, a requested count would be set but never seen, so both count modes make the view visible. The layout mode must then be able to put the hidden state back. For a layout where the view is visible from the start this restores the same value and changes nothing on screen.

A target of zero needs its own answer. The bar already treats it apart: the else branch sets progress to 0. A text of 5/0 would be nonsense, and the distance would come out negative or as an already met target, which claims something the data does not say. I make the count invisible in that case. I prefer INVISIBLE to GONE because the view keeps its space, so neighbours in the layout do not jump from one card to the next.

Counts at or above the target are the other edge. For 10 of 10 the pair reads 10/10 and the distance would be zero, which is an odd thing to print, so the remaining mode says 已达标 from equality upwards. For 15 of 10 the pair reads 15/10. I leave that unclamped: the number is true, and capping it at 10 would hide users the person has really brought in. The remaining mode again says 已达标 and never shows a negative number.

I considered letting the unlocked flag decide the met wording and decided against it. The bar is computed purely from the two counts, and the text sits with the bar, so both should follow the same source. If the flag and the counts ever disagree, a card with a half-filled bar and a met message would be more confusing than one that is consistent with its own numbers. The label already has the flag as its subject.

The call goes right after the bar is set and before the switch on position. That way it runs for every page, including a position that matches no case, and the logic stays in one place and is not repeated per level. The switch continues to handle the colour of tvCount, so the new text takes the level's colour without further work. The comment in the switch that denies any text being set in the method becomes misleading, so it has to point to the new helper, and the description at the top of the file should mention the choice.

The setter only stores its value, as setSort does, whose comment says that bound pages pick a change up only after the adapter is notified. I keep that behaviour. Notifying from one setter and not from the other would be a trap, and a screen that configures the adapter before handing it to the banner needs no notification at all. A value outside the three constants is treated as the layout mode, which is the harmless choice for a display option.

I build the text by concatenation with the wording in the code, as the adapter does with its demand text, and leave string resources aside, since moving texts there is a separate matter. The getters are used directly in the expressions, without intermediate variables, so I rely on nothing about their exact numeric type beyond what the division and the comparison with zero already require.

A test should bind one holder with 3 of 10 in each mode and expect the layout text, then 3/10, then 还差7名. It should check 10 of 10 and 15 of 10 in the remaining mode for 已达标, and a zero target for an invisible view. The most valuable case is a reused holder: bind it with a count, bind it with a zero target, switch back to the layout mode and bind again, and expect the original text and visibility. It is also worth checking on a device that tvCount is wide enough for the longer wording, because that depends on the layout.

@@ -4,7 +4,9 @@
  * BannerHolder looks up its views once. onBindView then fills the text and progress bar from the
  * item, and picks the background, icon, label, colours and frame animation by page position 0 to
  * 4. The caller passes the current level's sort value through setSort, and onBindView compares it
- * with each item to decide whether the label shows.
+ * with each item to decide whether the label shows. Through setCountMode the caller may also choose
+ * what the count text of each card says: the layout's own text, which is the default, the users
+ * counted so far against the target, or the users still missing.
  */
 package com.qy.material.ui.main.mine.share.adapter;
 
@@ -29,6 +31,26 @@
 
 //滚动展示
 public class ShareLevelAdapter2 extends BannerAdapter<ShareGradeBean.LevelListBean, ShareLevelAdapter2.BannerHolder> {
+
+    /**
+     * Count mode that leaves the count text and its visibility as the layout defines them. This is
+     * the default.
+     */
+    public static final int COUNT_MODE_LAYOUT = 0;
+    /**
+     * Count mode that shows the users counted so far against the target, such as 3/10.
+     */
+    public static final int COUNT_MODE_REACHED = 1;
+    /**
+     * Count mode that shows how many users are still missing, such as 还差7名, or 已达标 once the
+     * target is met.
+     */
+    public static final int COUNT_MODE_REMAINING = 2;
+
+    /**
+     * One of the COUNT_MODE constants; decides what bindCount writes into the count text.
+     */
+    private int countMode = COUNT_MODE_LAYOUT;
 
     /**
      * Sort value of the current level. It stays 0 until setSort is called, so before then an
@@ -73,6 +95,8 @@
         } else {
             holder.bar.setProgress( 0);
         }
+        // Done outside the switch so that every page gets its count, whatever its position.
+        bindCount(holder, data);
         // Styling follows the adapter position rather than the item's data, so page n gets the
         // v(n+1) assets whatever its item holds. A position outside 0 to 4 matches no case and
         // leaves these views as a recycled holder last had them.
@@ -81,7 +105,7 @@
                 holder.ivBg.setImageResource(R.drawable.v5_bg);
                 // Each case chooses the unlocked or locked label art from isIsUnlock and sets
                 // tvLeft to the previous level and tvRight to this one, e.g. position 4 reads v4
-                // and v5. tvCount only gets its colour here; its text is not set in this method.
+                // and v5. tvCount only gets its colour here; its text is handled by bindCount.
                 holder.ivLabel.setBackground(mContext.getResources().getDrawable(data.isIsUnlock() ? R.drawable.v5_unlock : R.drawable.v5_not_unlocked));
                 holder.ivGrade.setImageResource(R.drawable.v5_icon);
                 holder.tvLeft.setText("v4");
@@ -174,6 +198,46 @@
     }
 
     /**
+     * Chooses what the count text of each card shows. Like setSort this only stores the value, so
+     * pages that are already bound change only after the adapter is notified.
+     *
+     * @param countMode COUNT_MODE_LAYOUT, COUNT_MODE_REACHED or COUNT_MODE_REMAINING; any other
+     *                  value is treated as COUNT_MODE_LAYOUT
+     */
+    public void setCountMode(int countMode) {
+        this.countMode = countMode;
+    }
+
+    /**
+     * Fills the count text of one page according to the count mode. It uses the same two numbers
+     * as the progress bar, so the text and the bar always agree.
+     */
+    private void bindCount(BannerHolder holder, ShareGradeBean.LevelListBean data) {
+        if (countMode != COUNT_MODE_REACHED && countMode != COUNT_MODE_REMAINING) {
+            // A recycled holder may still show a count from an earlier mode, so the state from the
+            // layout is put back instead of being taken for granted.
+            holder.tvCount.setText(holder.layoutCountText);
+            holder.tvCount.setVisibility(holder.layoutCountVisibility);
+            return;
+        }
+        // Without a target there is nothing to count towards. INVISIBLE keeps the space, so the
+        // other views stay where they are on every card.
+        if (data.getNextLevelNumUser() == 0) {
+            holder.tvCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvCount.setVisibility(View.VISIBLE);
+        if (countMode == COUNT_MODE_REACHED) {
+            // Counts above the target are shown as they are, such as 15/10.
+            holder.tvCount.setText(data.getNumUser() + "/" + data.getNextLevelNumUser());
+        } else if (data.getNumUser() >= data.getNextLevelNumUser()) {
+            holder.tvCount.setText("已达标");
+        } else {
+            holder.tvCount.setText("还差" + (data.getNextLevelNumUser() - data.getNumUser()) + "名");
+        }
+    }
+
+    /**
      * Holds the nine child views of one page, looked up once per inflated layout so that binding
      * repeats no findViewById calls.
      */
@@ -185,6 +249,11 @@
         TextView tvLeft;
         TextView tvRight;
         TextView tvCount;
+        /**
+         * Text and visibility that the layout gives tvCount, kept so that binding can restore them.
+         */
+        CharSequence layoutCountText;
+        int layoutCountVisibility;
         ProgressBar bar;
         ImageView ivAnimation;
 
@@ -197,6 +266,9 @@
             tvLeft = view.findViewById(R.id.tv_left);
             tvRight = view.findViewById(R.id.tv_right);
             tvCount = view.findViewById(R.id.tv_count);
+            // Read here because no bind has touched the view yet.
+            layoutCountText = tvCount.getText();
+            layoutCountVisibility = tvCount.getVisibility();
             bar = view.findViewById(R.id.bar);
             ivAnimation = view.findViewById(R.id.iv_animation);
         }
